In the bill list, an item with nothing selected still shows a highlighted zero quantity and a zero subtotal, so it looks much like an item that has been picked. Show a plain grey "未选" there and no subtotal, keeping the row's layout steady, so selected items stand out.

Each row builds its quantity text by passing "已选", cart_count and unit_name to addLine, and its subtotal by passing "小计" and cart_amount to the two-part form. Neither call looks at whether the count is zero. An untouched item therefore gets the same orange-red value styling as one the user has chosen, and in a long list the colour stops telling anything.

I branch on cart_count being 0 just before the quantity line is built. Zero gets a one-part addLine that writes only a grey label; every other count keeps the present call. I prefer a third form of addLine to passing empty strings into the three-part one, which would leave empty font tags in the markup. It must end in the same "<br/>", because the code right after the branch cuts five characters whatever was appended. For the subtotal I switch visibility on the same condition. INVISIBLE suits this better than GONE: the view keeps its space, so the row should not shift when the count moves between 0 and 1. Rows are probably recycled here, so visibility has to be set both ways on every bind, or a subtotal hidden for one item could stay hidden for the next.

Take cart_count 0, unit_name "件" and cart_amount 0.00. Today the row reads "已选0件" and "小计￥0.00", with the 0 and the amount in orange-red. Afterwards the first text is a grey "未选" and the subtotal is not shown, although its text is still built as before. With cart_count 3 the row still reads "已选3件" and its subtotal is visible.

A test should bind a zero item and check the label and the invisible subtotal, then rebind the same view with a count of 3 and expect both to return, and then go back to zero. It should also check that the grey label leaves no stray markup or line break once the tail is cut. The fragment keeps calling setData with its list exactly as it does now, so nothing has to change there.

@@ -138,11 +138,18 @@
 
         // Drop the trailing "<br/>" appended by addLine
         StringBuilder sb = new StringBuilder();
-        addLine(sb, "已选", carListBean.cart_count + "", carListBean.unit_name);
+        boolean noneSelected = carListBean.cart_count == 0;
+        if (noneSelected) {
+            addLine(sb, "未选");
+        } else {
+            addLine(sb, "已选", carListBean.cart_count + "", carListBean.unit_name);
+        }
         // Example: with cart_count 3 the text ends in "</font><br/>"; cutting the last 5
         // characters leaves "</font>", so fromHtml renders no trailing line break.
         sb = sb.replace(sb.length() - 5, sb.length(), "");
         holder.tvSelectNum.setText(Html.fromHtml(sb.toString()));
+        // INVISIBLE keeps the subtotal's space, so the row does not shift when the count leaves 0.
+        holder.tvSelectPrice.setVisibility(noneSelected ? View.INVISIBLE : View.VISIBLE);
         StringBuilder sb1 = new StringBuilder();
         addLine(sb1, "小计", "￥" + carListBean.cart_amount);
         sb1 = sb1.replace(sb1.length() - 5, sb1.length(), "");
@@ -230,6 +237,16 @@
     }
 
     /**
+     * One-part form, a grey label alone, used when none of the item is selected. It ends in the
+     * same "<br/>" as the other forms.
+     */
+    private void addLine(StringBuilder sb, String promotionTypeName) {
+        sb.append("<font color=\"#898989\">");
+        sb.append(promotionTypeName);
+        sb.append("</font><br/>");
+    }
+
+    /**
      * Two-part form with no unit, used for the subtotal line.
      */
     private void addLine(StringBuilder sb, String promotionTypeName, String promotionTypeDesc) {
